The number input always starts out blank. A parent fragment that wants to offer a sensible starting value, or put back a value it already knows, has no way to do so, and the user has to retype it. Callers need a public `setNumber(double)` that fills the input. It should work whether called before or after the view exists. The parent's listener should be told about the value exactly as if the user had typed it.

Today the only way a value reaches `number` is through the `TextWatcher` in `onCreateView`. Its `afterTextChanged` reads `numberInput`, treats a blank or a lone sign as zero, parses anything else, and then calls `callListener`. Nothing outside the fragment can write into `numberInput`. The parent fragments create these inputs with `new` and configure them through `setHint`, `setTitle` and `suppressPadding` before they are shown. A value set there simply has nowhere to go.

I follow the pattern the file already uses for the title and text-after. A setter stores the value in a field and calls a private update method. That method applies the value only when the view exists. `onCreateView` calls the same update method so a value set early is picked up. The call belongs right after `updateHint()`, which comes after the `TextWatcher` is attached. Setting the text there fires `afterTextChanged`, so `number` is parsed and the listener hears about it through the usual path. I deliberately do not assign `number` directly. If I did, the field and the visible text could disagree, and the parent would never be notified.

The value is turned into text with `Double.toString`, and a trailing ".0" is trimmed so a whole number shows as the user would type it. Values such as 6.022e23 come out as "6.022E23". `Double.parseDouble` in the watcher reads that back unchanged. Negative values go through too, and `callListener` reports them with its existing "Number must be positive." message, just as it does for typed input. Before the value is applied I clear the stored preset, and after it I move the cursor to the end of the text. Clearing matters because the view can be created again on the same instance. In that case the `EditText` restores its own saved text, and an old preset must not overwrite what the user has typed since.

Two edge cases stand out. If `setNumber` is called after the view exists, `mListener` has already been set in `onCreate`, so the immediate listener call is safe. If it is called before the fragment is attached, nothing touches the listener until `onCreateView`. The existing setters and `onSaveInstanceState` behave as before. No saved keys change.

A test should pin down a few results. Calling `setNumber(1)` before creation shows "1" in the input and delivers 1.0 with a null error to `internalGetNumberStuff`. Calling `setNumber(-2.5)` after creation shows "-2.5" and delivers -2.5 along with the error text. Under the current code both cases are impossible: the input stays blank and the listener is not called until the user types.

@@ -33,6 +33,7 @@
 
 
     private String numberErrorMessage;
+    private Double presetNumber;
     private Fragment parent;
 
     /**
@@ -90,6 +91,27 @@
     private void updateHint() {
         if (hint != null && numberInput != null) {
             numberInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Puts a number into the input as if the user had typed it, so the listener is told about it.
+     * If the view is not created yet, the number is shown when it is.
+     * @param value The number to show in the input
+     */
+    public void setNumber(double value) {
+        presetNumber = value;
+        updateNumber();
+    }
+
+    private void updateNumber() {
+        // The preset is applied once, so a recreated view keeps the text the user typed since.
+        if (presetNumber != null && numberInput != null) {
+            String text = Double.toString(presetNumber);
+            if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+            presetNumber = null;
+            numberInput.setText(text);
+            numberInput.setSelection(text.length());
         }
     }
 
@@ -190,6 +212,8 @@
         }
 
         updateHint();
+        // Runs after the TextWatcher is attached, so a preset number reaches the listener.
+        updateNumber();
         return v;
     }
 
